The tap detector only looks at how far the finger moved, not how long it stayed down. A press held for several seconds without moving still counts as a click when it is released. On the edit field that uses this listener, a long press probably also starts the platform's text selection, so one gesture can cause two reactions. A press held long enough to be a long press should not also be a click. Existing subclasses should get this behaviour without any change, and a subclass should be able to choose its own time limit or turn the limit off.

Today onTouch arms the tap on ACTION_DOWN by setting startClick and recording the first pointer's coordinates. On ACTION_MOVE it disarms the tap once the squared distance exceeds MOVE_POINTER_DELTA. On ACTION_UP it calls onClick(v) if startClick is still true, then resets the flag. Time plays no part in this. The only thing that can disarm a tap before its release is movement, or the default branch, which catches cancel and unmasked pointer actions. So a finger that lands, holds still for as long as it likes and lifts is reported exactly like a quick tap.

That goes against what a click means on the platform. A press held past the long-press timeout is a different gesture. Because this listener returns false and only observes, the view's own handling still runs underneath it. For the edit field that installs an anonymous subclass, a long hold probably opens selection or the context menu, and our onClick then fires on release as well. The cause is that ACTION_UP checks only the flag and never how long the press lasted.

MotionEvent already carries what is needed. getDownTime() gives the time of the press that began the gesture, and getEventTime() gives the time of the current event. Both use the same uptime base, so on ACTION_UP their difference is the length of the press. Checking that at release keeps the listener stateless with respect to time. Another approach would be to post a delayed runnable on ACTION_DOWN that clears startClick, but that needs a Handler and cleanup on cancel. It would also add a second thread of control to a class that deliberately only spies on events, and startClick being volatile does not make that kind of timing any cleaner. Checking on ACTION_MOVE would also miss the case that matters most, a finger held perfectly still, because then no move needs to arrive at all.

For the limit I want the platform's own value by default, ViewConfiguration.getLongPressTimeout(). That way "too long to be a click" means the same thing as "long enough to be a long press" for the view underneath. The existing no-argument construction used by the edit field has to keep compiling, so I keep a public no-argument constructor that delegates with that timeout. I add a second public constructor that takes the limit in milliseconds, so a subclass can pick its own. A value of zero or less turns the limit off and gives back the old, purely distance-based behaviour for anyone who relies on it. The limit lives in a final field, so it cannot change during a gesture. The check goes into a small private helper that ACTION_UP uses together with startClick.

The ACTION_UP branch still clears startClick afterwards in every case, so a press rejected for being too long leaves nothing behind for the next gesture. ACTION_DOWN, ACTION_MOVE, the default branch, the logging and the false return value all stay as they are. The header comment at the top claims that a pending tap on release always calls onClick, and that stops being true, so I reword it to mention the duration condition. The new import for ViewConfiguration goes next to the other android.view imports.

Take a subclass built with a limit of 500 ms. A press that goes down at uptime 1000 and comes up at 1300 without moving gives 300, which is within 500, so onClick runs now and still runs after the change. A press that goes down at 1000 and comes up at 1800 gives 800. Today it is a click because startClick is still true. After the change it is not, and the flag is cleared as before. A press of exactly 500 ms still counts, because the comparison is less than or equal. With the limit set to 0, the 800 ms press is a click again, as it is today.

The edge cases are mostly at the boundaries. A release after a cancel or a large move is rejected by startClick before the time is even looked at. Negative limits behave like zero rather than rejecting every press. The duration is measured from the gesture's down time, so a second pointer does not reset it.

A test should build events with MotionEvent.obtain, giving explicit down and event times. It should check the 300, 500 and 800 ms releases against a 500 ms limit, the 800 ms release with the limit at 0, and that a long press moved within the slop is still not a click. It should also confirm that the no-argument constructor uses the platform long-press timeout.

@@ -1,14 +1,15 @@
 /*
  * Detects a tap from raw touch events without consuming them. A press records the first pointer's
  * position, and a move farther than a set squared distance cancels the tap. A release with the tap
- * still pending calls the subclass's onClick. Because onTouch returns false, the view's own touch
- * handling still runs.
+ * still pending calls the subclass's onClick, provided the press did not last longer than the
+ * allowed click duration. Because onTouch returns false, the view's own touch handling still runs.
  */
 package com.hp.mss.droidcardsapp.clicklistener;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class SingleClickListener implements View.OnTouchListener {
     private static final String TAG = "SingleTouchListener";
@@ -20,6 +21,27 @@
     private volatile boolean startClick = false;
     private final MotionEvent.PointerCoords startCoords = new MotionEvent.PointerCoords();
     private final MotionEvent.PointerCoords endCoords = new MotionEvent.PointerCoords();
+    /**
+     * Longest time in milliseconds between press and release that still counts as a click. Zero or
+     * less means presses of any length count.
+     */
+    private final long maxClickDuration;
+
+    /**
+     * Uses the platform long-press timeout as the limit, so a press held long enough to be a long
+     * press is not also reported as a click.
+     */
+    public SingleClickListener() {
+        this(ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * @param maxClickDuration longest press in milliseconds that still counts as a click; zero or
+     *                         less disables the limit
+     */
+    public SingleClickListener(long maxClickDuration) {
+        this.maxClickDuration = maxClickDuration;
+    }
 
     public abstract void onClick(View view);
 
@@ -46,7 +68,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (startClick) {
+                // A press held past the limit is treated as a long press, not a click.
+                if (startClick && isWithinClickDuration(event)) {
                     onClick(v);
                 }
                 // Disarms after every release so the next gesture starts fresh.
@@ -66,4 +89,14 @@
         return false;
     }
 
+    /**
+     * Whether the gesture ending with the given event was short enough to count as a click. Both
+     * times come from the same uptime clock, so their difference is the length of the press.
+     */
+    private boolean isWithinClickDuration(MotionEvent event) {
+        if (maxClickDuration <= 0)
+            return true;
+        return event.getEventTime() - event.getDownTime() <= maxClickDuration;
+    }
+
 }
